Tapping the HES description on the bus passenger form can crash the app. This happens when the HES code URL is not in the session parameters, and also when the tap arrives after the fragment has detached or its fragment manager has saved state. In these cases the tap should be ignored, with a warning in the log explaining why the dialog did not open.

The click handler on the HES description container reads the URL at click time from `target.session.getParameters(app.config.AppConstants.GOVERNMENT_POLICY).parameters`, using the `GOVERMENT_HES_CODE_BUS_URL` key. It passes the result straight to `Log.d("Event URl", url)` and then into the dialog's arguments. Nothing checks the value. If the server sends no entry for that key, `url` is null. Android's log call rejects a null message with a NullPointerException, so the tap crashes the form. If the log call got through anyway, the dialog would open full screen with nothing to load. An empty string has the same second problem. Both cases come from server configuration, not from the user, so the handler should tolerate them.

The second weak spot is the `show` call itself. The existing comment already says the target must be attached when the click arrives, but nothing enforces it. `target.getActivity()` returns null on a detached fragment, which gives a NullPointerException. A debounced click can also arrive after the activity has gone through `onSaveInstanceState`. In that case `DialogFragment.show` commits a transaction and fails with an IllegalStateException. Both of these depend on timing and are hard to reproduce, which makes them worth guarding.

For the URL, I treat null or empty as "nothing to show". The handler writes a `Log.w` that names the missing key and the parameter group, then returns before any dialog is built. I keep the same "Event URl" tag so the warnings sit next to the existing debug line. I considered falling back to a default address, but I have no trustworthy one, and inventing one would be worse than doing nothing. I considered catching exceptions around the whole lookup chain instead, but that would hide unrelated bugs. I also do not null-check the result of `getParameters` here, because I cannot be sure how that container behaves. I limit the change to the value that actually flows into the log call.

For display, I check `target.isAdded()` and `target.getActivity() != null` first, then `getSupportFragmentManager().isStateSaved()`. The two attachment conditions share one warning and the saved-state check gets its own, so the log says which of the two guards stopped the dialog. These checks run after the dialog object is built. That wastes one allocation on the rare failing path, but it keeps the existing order and comments intact. The comment above `show` changes from describing a requirement to describing what happens when the requirement is not met.

Here are two examples. If the parameters map has no entry for the HES key, the current code throws from `Log.d` on the first tap. With the guard, the tap logs "No HES code URL under key '…' in parameters '…'; HES description dialog not shown" and nothing else happens. If a valid URL is present but the tap lands just after the activity saved its state, the current code throws inside `show`. With the guard, it logs "HES description dialog not shown: fragment manager state already saved". With a valid URL on an attached, resumed fragment, both paths behave exactly as before. A test should pin down the null URL, the empty URL and the detached fragment, and check that no dialog is added in each case.

@@ -86,7 +86,14 @@
             String url = target.session.getParameters(app.config.AppConstants.GOVERNMENT_POLICY).parameters
                     .get(app.config.AppConstants.GOVERMENT_HES_CODE_BUS_URL);
             // The URL is looked up at click time from the target's current session parameters, not
-            // when the binding is built.
+            // when the binding is built. A missing or empty entry leaves nothing to load, so the
+            // click is logged and ignored rather than crashing in the log call or opening a blank
+            // dialog.
+            if (url == null || url.isEmpty()) {
+               Log.w("Event URl", "No HES code URL under key '" + app.config.AppConstants.GOVERMENT_HES_CODE_BUS_URL
+                       + "' in parameters '" + app.config.AppConstants.GOVERNMENT_POLICY + "'; HES description dialog not shown");
+               return;
+            }
             Log.d("Event URl", url);
             // A new dialog is built on each click. The URL travels in its arguments bundle under
             // the WEB_VIEW_URL key from app.common.AppConstants, while the lookup keys above come
@@ -98,9 +105,18 @@
             // place when the dialog is added.
             dialogFragment.isFullScreen = true;
             dialogFragment.setArguments(bundle);
-            // The dialog is shown through the hosting activity's support fragment manager, so the
-            // target must be attached when the click arrives. getTag() on a fragment not yet added
-            // returns null, so the dialog gets no tag.
+            // The dialog is shown through the hosting activity's support fragment manager. A click
+            // that arrives while the target is detached, or after the manager has saved its state,
+            // would fail inside show, so it is logged and dropped instead. getTag() on a fragment
+            // not yet added returns null, so the dialog gets no tag.
+            if (!target.isAdded() || target.getActivity() == null) {
+               Log.w("Event URl", "HES description dialog not shown: fragment is not attached to an activity");
+               return;
+            }
+            if (target.getActivity().getSupportFragmentManager().isStateSaved()) {
+               Log.w("Event URl", "HES description dialog not shown: fragment manager state already saved");
+               return;
+            }
             dialogFragment.show(target.getActivity().getSupportFragmentManager(), dialogFragment.getTag());
          }
       });
